Player events stop for good as soon as any listener throws. The delivery loop lets the exception escape. The background thread then dies and the failing event stays at the head of the queue. Every later event, from any player, is never delivered. When events are pumped on the caller's thread, that thread gets the exception instead. The same applies to the endOfMedia notification sent after a started event. One faulty listener should lose only its own notification: the event should still leave the queue, and delivery should carry on with the next one.

Today the class has two copies of the same delivery loop, one in pumpEvents and one in run. Each pass looks at pendingEvents. If the queue is not empty, the pass takes firstElement and calls playerUpdate on the event's listener. If the event type is "started", it sleeps 2000 ms, checks whether the player is still Player.STARTED, and if so calls prefetch and sends the same listener an "endOfMedia" with null data. Only after all of that does it call removeElement. Then it sleeps 100 ms and repeats.

Neither playerUpdate call is guarded. The prefetch call sits in a try/catch, and so do the sleeps, but the listener calls do not. A RuntimeException from a listener therefore climbs straight out of the while loop. In run, that ends the thread. In pumpEvents, it ends the call on the caller's thread. The existing comment even says so: "A listener exception ends the loop with the event still queued." That is the real weakness. The queue is shared and static, and producers keep adding to it through queuePlayerEvent. Once the consumer is gone, nothing ever drains it again, and the failing event blocks the head forever. One bad listener on one player silences every other player's listeners.

Take a concrete case. The queue holds a "started" event whose listener throws, followed by a "volumeChanged" event for a healthy listener. Under the present lines, run delivers the first event, the exception escapes, and the thread terminates. pendingEvents.size() stays at 2 indefinitely, and volumeChanged is never seen. Under the new lines, the exception is swallowed and the started follow-up still runs: the 2 s stall, the state check, and, if the player is still STARTED, prefetch and endOfMedia. Then the event is removed. After the 100 ms pause the next pass delivers volumeChanged, and the size drops to 0. We know the program has a test that queues a started event and then a volumeChanged event and waits for the queue to empty, so this ordering is exactly what matters.

I also want the fix in one place rather than two. The two loop bodies are already copies of each other, and patching both separately invites them to drift. I will pull the body of one pass into a private method, deliverNextEvent. Both pumpEvents and run will call it inside their unchanged while (true) loop, followed by the unchanged 100 ms sleep. That keeps the public surface as it is: pumpEvents, run, queuePlayerEvent, queuePlayerEventCopy and the package-visible pendingEvents all keep their names and signatures. It also keeps the documented "same loop" relationship true by construction rather than by copy.

Inside the new method, each listener call gets its own try/catch (Exception e) with an empty handler. That matches how the file already treats sleep and prefetch failures. I do not want a single try around the whole sequence, for two reasons. If the started listener throws, the endOfMedia follow-up should still happen, since the player's state has not been affected by the listener failing. And if endOfMedia throws, the removal must still run. Guarding each call separately gives both.

I considered a try/finally that always removes the event, leaving the exception free to propagate. That would unblock the queue, but the thread would still die, so later events would sit undelivered anyway. The goal is continued delivery, so swallowing is the right choice here. I also considered removing the event before calling the listener. That would change the documented behaviour that the event stays at the head while its listener runs, which other code may rely on when inspecting pendingEvents. I keep removal last.

Some things stay exactly as they are. The order of delivery is unchanged, because events are still taken from the head and appended at the tail. The 2000 ms stall and the 100 ms pause between passes are unchanged, and so are the condition for the synthetic "endOfMedia" and its null argument. removeElement still removes by identity, because PendingPlayerEvent does not override equals. If the queue is empty, the method returns immediately and the loop just sleeps, as before.

Callers will notice two things. First, pumpEvents no longer throws a listener's exception back to its caller; it keeps pumping instead. Second, a listener exception no longer terminates the thread running run. Both are the point of the change. Exceptions that come from elsewhere, for instance a null event type reaching equals, are not listener exceptions and are outside this fix. They behave as before.

Several comments need updating so they stay true. The remark in pumpEvents about a listener exception ending the loop becomes false, so it moves, reworded, into the new method's doc comment. That doc comment states that the event stays at the head while the listener runs and that a thrown exception is swallowed. The comment explaining the started stall moves with the code it describes. The class comment gains a sentence saying a throwing listener does not stop delivery.

A test should queue a "started" event whose listener throws a RuntimeException, followed by an ordinary event. It should then run a PlayerEventThread on its own thread and assert that the second listener is called and that pendingEvents.size() reaches 0. A second case should use a listener that throws only on "endOfMedia" while the player reports STARTED, and check that the event is still removed.

@@ -7,6 +7,7 @@
 
 /**
  * Delivers queued player events to their listeners, one event per pass with 100 ms between passes.
+ * A listener that throws loses only its own notification; delivery carries on with the next event.
  */
 public class PlayerEventThread implements Runnable {
     /**
@@ -65,32 +66,47 @@
     }
 
     /**
+     * Delivers the event at the head of the queue, if there is one, and then removes it.
+     * The event stays at the head while its listener runs and is removed only afterwards.
+     * An exception thrown by the listener is swallowed, so the event is still removed and
+     * later events are still delivered.
+     */
+    private void deliverNextEvent() {
+        if (pendingEvents.size() == 0) {
+            return;
+        }
+        PendingPlayerEvent event = (PendingPlayerEvent)pendingEvents.firstElement();
+        try {
+            event.getListenerCopy().playerUpdate(event.getPlayer(), event.getEventTypeCopy(), event.getArgumentCopy());
+        } catch (Exception e) {
+        }
+        // After a started event the queue stalls for 2 s. If the player is still STARTED
+        // then, it is prefetched and the same listener gets endOfMedia with null data.
+        if (event.getEventTypeCopy().equals("started")) {
+            try {
+                Thread.sleep(2000L);
+            } catch (Exception e) {
+            }
+            if (event.getPlayer().getState() == Player.STARTED) {
+                try {
+                    event.getPlayer().prefetch();
+                } catch (Exception e) {
+                }
+                try {
+                    event.getListenerCopy().playerUpdate(event.getPlayer(), "endOfMedia", null);
+                } catch (Exception e) {
+                }
+            }
+        }
+        pendingEvents.removeElement(event);
+    }
+
+    /**
      * Same loop as run(), on the caller's thread. It never returns.
      */
     public void pumpEvents() {
         while (true) {
-            if (pendingEvents.size() > 0) {
-                // The event stays at the head while its listener runs and is removed only
-                // afterwards. A listener exception ends the loop with the event still queued.
-                PendingPlayerEvent event = (PendingPlayerEvent)pendingEvents.firstElement();
-                event.getListenerCopy().playerUpdate(event.getPlayer(), event.getEventTypeCopy(), event.getArgumentCopy());
-                // After a started event the queue stalls for 2 s. If the player is still STARTED
-                // then, it is prefetched and the same listener gets endOfMedia with null data.
-                if (event.getEventTypeCopy().equals("started")) {
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (Exception e) {
-                    }
-                    if (event.getPlayer().getState() == Player.STARTED) {
-                        try {
-                            event.getPlayer().prefetch();
-                        } catch (Exception e) {
-                        }
-                        event.getListenerCopy().playerUpdate(event.getPlayer(), "endOfMedia", null);
-                    }
-                }
-                pendingEvents.removeElement(event);
-            }
+            deliverNextEvent();
             try {
                 Thread.sleep(100L);
             } catch (Exception e) {
@@ -117,24 +133,7 @@
      */
     public void run() {
         while (true) {
-            if (pendingEvents.size() > 0) {
-                PendingPlayerEvent event = (PendingPlayerEvent)pendingEvents.firstElement();
-                event.getListenerCopy().playerUpdate(event.getPlayer(), event.getEventTypeCopy(), event.getArgumentCopy());
-                if (event.getEventTypeCopy().equals("started")) {
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (Exception e) {
-                    }
-                    if (event.getPlayer().getState() == Player.STARTED) {
-                        try {
-                            event.getPlayer().prefetch();
-                        } catch (Exception e) {
-                        }
-                        event.getListenerCopy().playerUpdate(event.getPlayer(), "endOfMedia", null);
-                    }
-                }
-                pendingEvents.removeElement(event);
-            }
+            deliverNextEvent();
             try {
                 Thread.sleep(100L);
             } catch (Exception e) {
